The Downloads entry in the car browser leads nowhere. Opening it shows an empty list, playing it gives nothing, and looking up a single downloaded item returns null. In offline-only mode, a chosen video track gives nothing even when a completed download of it exists.

Completed downloads should be listed in the folder, playable singly or as a whole, and findable by library search on title, artist or album while downloads are shown. The blank-query shortcut should fall back to them when no favorite can play. Offline drivers depend on exactly this music.

The downloads map is already available in every function that needs it, yet the branches that concern downloads ignore it. In getChildren, "sonote_auto_downloads" maps to emptyList(), right beside a favorites branch that lists real items. In getItem, every id starting with "downloaded:" gives null. In resolvePlayables, the downloads folder shares a branch with "sonote_auto_local" and also gives an empty list. None of these is a failure to load data; they are constant answers that never look at the map.

The offline case has the same cause in a less obvious place. Once resolvePlayables has found a video id, it returns emptyList() as soon as settings.offlineOnly is true, because a stream cannot be fetched. That is correct for the stream, but it overlooks that a completed download of the same video may be in the map. A driver in offline-only mode can therefore choose a track that is on the device and get silence.

I want one function that turns download entries into items, so that browsing, lookup, search and playback cannot drift apart. loadDownloads takes a collection of DownloadedTrack rather than the whole map. The folder passes downloads.values, the shortcut passes the first 12 entries, and a single lookup passes a list of zero or one entry. The work happens in one withContext(Dispatchers.IO) block for the whole collection, so a long folder does not switch dispatcher once per row.

The items themselves come from downloadedItem, which the class already uses to build a playable copy. The alternative is toPlayableItem, as the favorites branch does, but its result would presumably carry the track's online URL, which is useless for a folder meant to work without a network. downloadedItem can yield null, probably when the stored file is gone, and mapNotNull drops such an entry instead of failing the folder.

One detail matters for browsing. The service passes the result of getChildren to LibraryResult.ofItemList, and Media3 rejects items there whose metadata leaves isBrowsable or isPlayable unset. An item built for the player may well leave them unset, so loadDownloads sets them explicitly to false and true. It then runs each item through applyContentStyle, so downloads follow the same style and artwork settings as other rows.

The ids need care as well. A listed download gets the "downloaded:" prefix followed by YoutubeIdResolver.keyOf for its track, and findDownloadedById compares against the same expression. Building and looking up through one downloadedId helper means a listed id can always be found again, provided keyOf is deterministic, which I expect but should confirm. Parsing the key back out of the id would rest on its format, and I do not need that assumption.

Playing a single row has its own trap. Today resolvePlayables returns a "downloaded:" item as it came, which is fine if the item carries a URI. Media3 controllers normally do not send localConfiguration across to the session, so a tapped row can arrive with only its media id, and the player has nothing to open. I therefore rebuild the item from the map when localConfiguration is null, and leave items that already have a URI on the existing pass-through branch.

If a "downloaded:" id without a URI matches no entry, or its copy cannot be built, ifEmpty returns the incoming item. That is exactly what happens today, so a caller that takes the first result and falls back on its media id sees no new empty list for such ids. The more radical choice, returning nothing, would be tidier but would change a result nobody needs changed.

For the offline branch I match by video id rather than with findDownloaded. findDownloaded compares normalizedId values, and at this point I hold only the extracted video id, while the downloaded track may use a bare id or be recognisable only through its URL. findDownloadedByVideoId tries the track's id first and then its URL, in the same order in which resolvePlayables inspects the incoming item. I limit this to offlineOnly: online, the item's audioTrack parameter can ask for a particular audio version that a download may not contain, so streaming stays as it is.

Take a map with one completed entry whose track has the id "youtube:abcdefghijk", and call its listed id D. Today getChildren("sonote_auto_downloads") returns an empty list and getItem(D) returns null. With the new branches, the folder returns one playable item with the id D, and getItem(D) returns that same item, provided downloadedItem can build it. Playing the folder, which gives an empty list today, gives that one item too.

Now take a MediaItem with the id "youtube:abcdefghijk" and offlineOnly set to true. Assuming extractVideoId reads "abcdefghijk" from it, the present code reaches the offline branch and returns an empty list. The new code finds the entry through the same video id and returns the downloaded copy, now under the id D. With an empty map, loadDownloads receives an empty list, so the answer is still empty.

In searchLibrary, downloads join the matches only when settings.showDownloads is true, just as favorites and playlists depend on their own flags. I filter on the track's title, artist and album before building anything, so a query that matches two entries out of two hundred builds two items, not two hundred. Downloads are appended after favorites and playlists. Because distinctBy keeps the first occurrence, existing hits keep their precedence, and a favorite that shares a key with a download is still the one returned. Offline, such a favorite can now resolve to the copy through the video id branch.

The blank-query shortcut in loadSongs returns an empty list once no favorite resolves. It can now offer up to the first 12 downloads instead, the same cap the favorites use, and again only if showDownloads is true. Favorites still win whenever at least one of them resolves, so a driver who has playable favorites notices no difference. The comments that say downloaded entries yield no items become false and have to change with the code, as does the description above resolvePlayables.

Tests should pin down that the ids listed under the downloads folder are accepted by getItem and resolve to an item with a URI. They should also cover a "downloaded:" item that already has a URI coming back untouched, and an unknown "downloaded:" id without a URI coming back as it was sent. For offline mode, one case with a matching download and one without are enough. For search and the shortcut, showDownloads set to false must keep downloads out, and an entry whose item cannot be built must simply be missing from the list.

@@ -89,8 +89,8 @@
         return when {
             parentId == "sonote_auto_root" -> loadRootChildren(settings, downloads)
             parentId == "sonote_auto_favorites" -> loadFavorites(settings, downloads).map { toPlayableItem(it, downloads, settings) }
-            // Downloaded entries yield no browsable items.
-            parentId == "sonote_auto_downloads" -> emptyList()
+            // Each completed download is listed as a playable item that points at its local copy.
+            parentId == "sonote_auto_downloads" -> loadDownloads(downloads.values, settings)
             parentId == "sonote_auto_playlists" -> loadPlaylists(settings, downloads).map { toPlaylistItem(it, settings) }
             // Example: "sonote_auto_playlist:42" looks up playlist "42", keeps only its accessible
             // tracks, and lists them as playable items. An unknown id gives an empty list, not an
@@ -131,8 +131,10 @@
                 loadPlaylists(settings, downloads).firstOrNull { it.id == playlistId }?.let { toPlaylistItem(it, settings) }
             }
 
-            // Downloaded ids never resolve to a standalone item here.
-            id.startsWith("downloaded:") -> null
+            // Accepts the ids listed under the downloads folder; an id with no matching download
+            // gives null.
+            id.startsWith("downloaded:") ->
+                loadDownloads(listOfNotNull(findDownloadedById(id, downloads)), settings).firstOrNull()
             isBrowseId(id) && isLocalAccessEnabled(settings) -> store.getItem(id)?.let { applyContentStyle(it, settings) }
             else -> null
         }
@@ -180,9 +182,11 @@
     }
 
     /**
-     * Branch order matters. Playlists and favorites expand into their resolved tracks, and the
-     * downloads and local folders give nothing. Downloaded items and content or file URIs pass
-     * through unchanged. Anything else is checked for a video id.
+     * Branch order matters. Playlists and favorites expand into their resolved tracks, the
+     * downloads folder expands into its local copies, and the local folder gives nothing. A
+     * downloaded item without a URI is rebuilt from the downloads map. Downloaded items that have
+     * a URI, and content or file URIs, pass through unchanged. Anything else is checked for a
+     * video id.
      */
     suspend fun resolvePlayables(item: MediaItem): List<MediaItem> {
         val settings = loadAutoSettings(appContext)
@@ -198,7 +202,13 @@
             }
 
             mediaId == "sonote_auto_favorites" -> loadFavorites(settings, downloads).mapNotNull { resolveTrack(it, downloads, settings) }
-            mediaId == "sonote_auto_downloads" || mediaId == "sonote_auto_local" -> emptyList()
+            mediaId == "sonote_auto_downloads" -> loadDownloads(downloads.values, settings)
+            mediaId == "sonote_auto_local" -> emptyList()
+            // A controller may send back only the media id of a browsed item. Without a URI the
+            // item cannot play, so it is rebuilt here. If that fails, it is returned as it came.
+            mediaId.startsWith("downloaded:") && item.localConfiguration == null ->
+                loadDownloads(listOfNotNull(findDownloadedById(mediaId, downloads)), settings)
+                    .ifEmpty { listOf(item) }
             mediaId.startsWith("downloaded:") -> listOf(item)
             item.localConfiguration?.uri?.let { it.scheme in listOf("content", "file") } == true -> listOf(item)
             else -> {
@@ -208,8 +218,10 @@
                 when {
                     // No video id means the item belongs to the catalog, which resolves it.
                     videoId == null -> store.resolvePlayable(item)
-                    // A stream cannot be fetched offline, so nothing is returned.
-                    settings.offlineOnly -> emptyList()
+                    // A stream cannot be fetched offline, so only a downloaded copy of the same
+                    // video can be returned. Without one the result is empty.
+                    settings.offlineOnly ->
+                        loadDownloads(listOfNotNull(findDownloadedByVideoId(videoId, downloads)), settings)
                     else -> {
                         // Blank title or artist metadata counts as missing and is replaced by the
                         // localized fallbacks.
@@ -253,6 +265,12 @@
         val matches = mutableListOf<MediaItem>()
         if (settings.showFavorites) matches += loadFavorites(settings, downloads).map { toPlayableItem(it, downloads, settings) }.filter { it.matchesQuery(normalized) }
         if (settings.showPlaylists) matches += loadPlaylists(settings, downloads).filter { it.title.lowercase().contains(normalized) }.map { toPlaylistItem(it, settings) }
+        // Downloads match on title, artist or album. They are filtered before any item is built,
+        // and they come last, so every other kind of hit wins over them on a shared key.
+        if (settings.showDownloads) {
+            val matching = downloads.values.filter { it.track.matchesQuery(normalized) }
+            matches += loadDownloads(matching, settings)
+        }
         val localMatches = if (isLocalAccessEnabled(settings)) store.search(trimmed).map { applyContentStyle(it, settings) } else emptyList()
         val onlineMatches = if (!settings.offlineOnly && settings.searchOnline) {
             (streamResolver.searchSongs(trimmed).getOrNull() ?: emptyList()).map { toPlayableItem(it, downloads, settings) }
@@ -319,8 +337,29 @@
             val favorites = loadFavorites(settings, downloads).take(12).mapNotNull { resolveTrack(it, downloads, settings) }
             if (favorites.isNotEmpty()) return favorites
         }
-        // Downloaded entries yield no items, so nothing else is listed.
-        return emptyList()
+        // With no playable favorite, the first 12 downloads are offered instead. They need no
+        // stream, so this also works offline.
+        if (!settings.showDownloads) return emptyList()
+        return loadDownloads(downloads.values.take(12), settings)
+    }
+
+    /**
+     * Builds one playable item per download, in the given order, on the IO dispatcher. Entries
+     * whose item cannot be built are dropped, so fewer may come back.
+     */
+    suspend fun loadDownloads(entries: Collection<DownloadedTrack>, settings: StateHolder3): List<MediaItem> {
+        val items = withContext(Dispatchers.IO) {
+            entries.mapNotNull { downloadedItem(appContext, it.track, trackCache, it.track.downloadedId()) }
+        }
+        return items.map { item ->
+            // A browse result must state both flags, so they are set here whatever the built item
+            // carries.
+            val metadata = item.mediaMetadata.buildUpon()
+                .setIsBrowsable(false)
+                .setIsPlayable(true)
+                .build()
+            applyContentStyle(item.buildUpon().setMediaMetadata(metadata).build(), settings)
+        }
     }
 
     /**
@@ -546,6 +585,34 @@
             downloads.values.firstOrNull { it.track.normalizedId() == track.normalizedId() }
 
         /**
+         * The media id under which a downloaded copy of this track is listed and looked up.
+         */
+        fun TrackInfo.downloadedId(): String = "downloaded:" + YoutubeIdResolver.keyOf(this)
+
+        /**
+         * Finds the download listed under the given media id, prefix included.
+         */
+        fun findDownloadedById(mediaId: String, downloads: Map<String, DownloadedTrack>): DownloadedTrack? =
+            downloads.values.firstOrNull { it.track.downloadedId() == mediaId }
+
+        /**
+         * The video id is read from the downloaded track's id first and from its URL only when the
+         * id carries none.
+         */
+        fun findDownloadedByVideoId(videoId: String, downloads: Map<String, DownloadedTrack>): DownloadedTrack? =
+            downloads.values.firstOrNull {
+                val downloadedVideoId = YoutubeIdResolver.extractVideoId(it.track.id)
+                    ?: YoutubeIdResolver.extractVideoId(it.track.url)
+                downloadedVideoId == videoId
+            }
+
+        /**
+         * The track counterpart of the media item test; the query must already be lowercased.
+         */
+        fun TrackInfo.matchesQuery(query: String): Boolean =
+            listOfNotNull(title, artist, album).any { it.lowercase().contains(query) }
+
+        /**
          * Without offline mode every track counts as accessible. With it, a track needs a
          * downloaded copy or a content or file URL. For example, an undownloaded http URL is
          * rejected.
